When the address service says address detail is required, any edit to any of the other 24 address fields blanks the address code. That list and that rule are fixed in `init`. A subclass for a record with extra address attributes cannot add them. A subclass that wants some edits to leave the code alone, such as retyping directions or a description, cannot exempt them either. Today the only option is copying the whole `init`. Subclasses should be able to choose which fields are watched and decide, field by field, whether a change clears the code. The default behaviour must stay exactly as it is now.

Today `init` looks up the PLUSSSRVAD service. If `isAddressDetailRequired()` is true, it builds one anonymous `AbstractMboValueListener` and attaches that single instance to every name in `serviceAddressFieldsArrayExceptAddressCode`. The listener's `action` always writes an empty string into PLUSSADDRESSCODE with `NOVALIDATION_AND_NOACTION`. The rule "any change to any of these fields invalidates the code" is fixed in two places: the static array, and the unconditional body of `action`. There is no seam between them.

That is a real gap for a field class meant to be reused. The array is `protected static final`, so a subclass can read it but cannot change what `init` iterates over. The listener body cannot be influenced at all. The list also holds fields whose edits arguably do not change which address the record points at, such as PLUSSDIRECTIONS, PLUSSDIRECTIONS_LONGDESCRIPTION and PLUSSDESCRIPTION. A deployment that wants those edits to keep the code has to replace `init` wholesale. That means copying the service lookup and the listener wiring and risking drift.

I want two protected hooks. The first, `getAddressFieldsClearingAddressCode()`, returns the array by default, and `init` loops over its result instead of the constant. The second, `clearsAddressCode(String fieldName)`, returns true by default and is asked inside the listener's `action` before the code is blanked. The first hook decides what is watched at init time. The second decides at change time. That covers both needs: widening the set with extra attributes, and narrowing it, either statically or based on the record's state when the edit happens. Because both defaults reproduce today's array and today's unconditional clear, existing behaviour does not move.

I considered a simpler alternative: let a subclass shadow the static array. Java does not dispatch static fields, so `init` would still read this class's array. A non-static overridable list alone would also cover only the static case, with no per-edit decision. Making `action` itself overridable would mean exposing the anonymous class. The two small hooks keep the wiring private and the policy public.

The per-field decision needs the listener to know which field it sits on. The shared single instance cannot know that, so I create one listener per watched field, capturing the name in a final local. Each listener still reaches PLUSSADDRESSCODE through `PlusSFldWOAddressCode.this`, as now. I also call the hook through `PlusSFldWOAddressCode.this` so it cannot resolve to something on the listener base class. The comment in the listener that says it runs for whichever field it is attached to becomes more precise: it now runs for exactly the field it was made for. The class header comment that speaks of "one listener to each of the other 24 address fields" has to describe the hooks and call the 24 fields the default.

Edge cases come from overrides. The array's comment says PLUSSADDRESSCODE is deliberately absent, because listing it would make blanking the code trigger the listener on itself. An override could list it by accident, so `init` skips that name, compared case-insensitively since attribute names are conventionally upper case. I note this next to the array. A null entry is skipped too. If an override returns null, nothing is attached, the same as returning an empty array. The `NOVALIDATION_AND_NOACTION` flag stays, so this field's own validation and action are still bypassed when it is blanked. Nothing changes when `isAddressDetailRequired()` is false: no listener is attached, as before.

Here are two examples. First, the default class with address detail required, and a user changes PLUSSCITY from one value to another. Today the shared listener fires and PLUSSADDRESSCODE becomes "". Under the new lines, the PLUSSCITY listener asks `clearsAddressCode("PLUSSCITY")`, gets true, and PLUSSADDRESSCODE becomes "" too.

Second, a subclass whose `clearsAddressCode` returns false for "PLUSSDIRECTIONS", and a user edits the directions. Today the code is blanked regardless. Under the new lines the listener returns early and the code keeps its value. An edit to PLUSSSTREETADDRESS on that same subclass still blanks it.

Callers see no difference. The constructor, the array's name and type, and `init`'s signature stay the same. Only the number of listener objects grows, from one to one per watched field, and they are invisible outside `init`. Tests should check four things. With the service reporting detail required, editing each of the 24 default fields blanks the code. An override of `clearsAddressCode` returning false for one field keeps the code for that field only. An override of the list that includes PLUSSADDRESSCODE attaches nothing to it. With detail not required, edits never touch the code.

@@ -1,9 +1,11 @@
 /*
  * Address-code field that builds on the shared service address field class rather than the ticket
  * one, with the same clearing behavior. When the PLUSSSRVAD service says address detail is
- * required, init attaches one listener to each of the other 24 address fields. That listener's
- * action writes an empty code with NOVALIDATION_AND_NOACTION, skipping this field's own validation
- * and action. Otherwise nothing is attached, and the code is edited independently.
+ * required, init attaches a listener to each field named by getAddressFieldsClearingAddressCode,
+ * by default the other 24 address fields. A listener's action asks clearsAddressCode about its
+ * field and, unless told no, writes an empty code with NOVALIDATION_AND_NOACTION, skipping this
+ * field's own validation and action. Otherwise nothing is attached, and the code is edited
+ * independently. Subclasses may override both hooks to widen or narrow which edits clear the code.
  */
 package psdi.pluss.app.plusssrvad;
 
@@ -23,7 +25,8 @@
     }
     /**
      * PLUSSADDRESSCODE is deliberately absent; listing it would make blanking the code fire the
-     * listener on itself.
+     * listener on itself. This is the default returned by getAddressFieldsClearingAddressCode;
+     * init skips PLUSSADDRESSCODE even if an override lists it.
      */
     protected static final String[] serviceAddressFieldsArrayExceptAddressCode = {
         "PLUSSADDRESSLINE2",
@@ -51,24 +54,52 @@
         "PLUSSSTREETADDRESS",
         "PLUSSTIMEZONE"
     };
+
+    /**
+     * Returns the fields whose edits clear PLUSSADDRESSCODE when address detail is required.
+     * Subclasses may override this to watch extra address attributes or to drop some of the
+     * defaults. Returning null or an empty array attaches no listener.
+     */
+    protected String[] getAddressFieldsClearingAddressCode() {
+        return serviceAddressFieldsArrayExceptAddressCode;
+    }
+
+    /**
+     * Decides, when fieldName is changed, whether that change clears PLUSSADDRESSCODE.
+     * The default clears on every watched field.
+     */
+    protected boolean clearsAddressCode(String fieldName) throws MXException, RemoteException {
+        return true;
+    }
     public void init() throws MXException, RemoteException{
         // ClassCastException if the service under PLUSSSRVAD does not implement
         // PlusSServiceAddressServiceRemote.
         PlusSServiceAddressServiceRemote addressService =  (PlusSServiceAddressServiceRemote)MXServer.getMXServer().lookupLocal("PLUSSSRVAD");
         if(addressService.isAddressDetailRequired()){
-            
-            AbstractMboValueListener listener= new AbstractMboValueListener(){
+            String[] watchedFields = getAddressFieldsClearingAddressCode();
+            if (watchedFields == null) {
+                return;
+            }
+            for (String fieldName : watchedFields) {
+                // Never watch the code itself; blanking it would fire the listener on itself.
+                if (fieldName == null || "PLUSSADDRESSCODE".equalsIgnoreCase(fieldName)) {
+                    continue;
+                }
+                final String watchedField = fieldName;
+                AbstractMboValueListener listener= new AbstractMboValueListener(){
     
-                // Runs for whichever watched field it is attached to; the outer instance reaches
-                // PLUSSADDRESSCODE on the same record.
-                public void action() throws MXException, RemoteException {
-                    // addresscode is managed via this fields.
-                    PlusSFldWOAddressCode.this.getMboValue("PLUSSADDRESSCODE").setValue( "", MboConstants.NOVALIDATION_AND_NOACTION);
-                }
-                
-            };
-            for (String fieldName : serviceAddressFieldsArrayExceptAddressCode) {
-                getMboValue(fieldName).addMboValueListener(listener);
+                    // Runs for the watched field it was made for; the outer instance reaches
+                    // PLUSSADDRESSCODE on the same record.
+                    public void action() throws MXException, RemoteException {
+                        if (!PlusSFldWOAddressCode.this.clearsAddressCode(watchedField)) {
+                            return;
+                        }
+                        // addresscode is managed via this fields.
+                        PlusSFldWOAddressCode.this.getMboValue("PLUSSADDRESSCODE").setValue( "", MboConstants.NOVALIDATION_AND_NOACTION);
+                    }
+                    
+                };
+                getMboValue(watchedField).addMboValueListener(listener);
             }
         }
     }
